Every update download lands in the app's private "updates" directory, and nothing ever removes it. After a few release cycles the directory holds full copies of APKs that are already installed or older. These waste device storage that TV boxes often have little of. Abandoned partial downloads also stay there forever. The manager should tidy this directory without being asked, in the background and without slowing startup. It must keep any download that is newer than the installed app, because a finished download may still be waiting to be installed. Files it cannot safely classify should be left alone.

Today the updates directory has a simple lifecycle. The constructor builds the path under the files dir, calls mkdirs and stores it in updatesDir. The rest of the class only reads from it. installApk insists that the file it gets sits directly inside updatesDir, and the download path writes into it, probably with one file per offered version. Nothing in the manager deletes anything there. So once an archive is installed and the app restarts on the new version, the old archive stays on disk. A crashed or cancelled download that left a truncated file stays too. On set-top hardware each full APK can be a noticeable share of free space, and the waste grows with every release.

So I need a cleanup pass owned by the manager, because the manager owns the directory. The hard part is deciding what is safe to delete. The main view model keeps an update path and status. When the status is READY it hands that path to installApk. If cleanup deleted that file, installApk would fail its isFile check and throw "Fișier update invalid". The rule therefore has to spare any archive the user might still install.

I will classify files by what the package manager says about them, reusing the existing packageInfo method. With a path it reads an archive, and with null it reads the installed package. A readable archive whose package name matches the app and whose version code is at or below the installed one can never be installed as an upgrade, so it is dead weight. A readable archive with a higher version code is exactly what a READY update looks like, so it stays. A readable archive of some other package should not be in the directory at all. I still keep it, because deleting files we do not understand is the riskier choice, and verifyApk already refuses them.

Unreadable files are the other case. getPackageArchiveInfo returns null for a truncated APK. That describes both an abandoned partial download and one that is being written right now. I tell them apart by age. A file not modified for a day cannot belong to a running download, so it goes. A recent one stays. I hold the threshold in a private constant, ABANDONED_FILE_AGE_MS, set to 86400000 milliseconds. If lastModified fails it returns 0, which makes the file look ancient. The delete then simply fails on a missing file and is not counted, which is fine. A clock moved backwards gives a negative age and keeps the file.

Version codes need care. verifyApk currently computes them inline with three copies of a ternary: getLongVersionCode on SDK 28 and above, and the int versionCode below. Cleanup must compare versions exactly as verification does. Otherwise a file could count as newer for one and older for the other. I pull that ternary into a static versionCode(PackageInfo) helper and use it in both places. verifyApk keeps the same condition and the same message: it throws "Versiunea APK nu corespunde" when the archive version differs from updateInfo.versionCode or is not above the installed one. The local sdkInt in verifyApk existed only for that condition, so it goes away. The example in its comment still holds: offer 44, archive 44, installed 43 passes, while archive 44 over installed 44 throws.

The entry point is a public removeStaleUpdates method that returns how many files it deleted. It lists updatesDir and returns 0 right away if the listing is null or empty. It reads the installed version once and returns 0 if that fails. Then it checks each regular file through a private isStaleUpdate helper and deletes it when stale. The helper catches NameNotFoundException, which packageInfo declares for both branches. For an archive it treats the exception like a null result, so the file counts as unreadable.

Where it runs matters. Parsing APKs is disk- and CPU-heavy, and the manager is probably built on the main thread during app or view model setup. Running the pass inline in the constructor would hurt startup. installApk is also a bad place: it is called from UI code, and it only runs once an update is offered, so old archives on an up-to-date device would never go. The download flow runs on a coroutine dispatcher, but it lives in DownloadJob, which is outside this class. The constructor also has no coroutine scope to launch from. A plain daemon thread from the standard library, started as the last step of the constructor, fits best.

Starting the thread after every final field is assigned means Thread.start gives it a consistent view of updatesDir and app. The runnable catches RuntimeException and logs a warning. A failing package manager call must never take down the process through an uncaught exception on a background thread. Because the thread is a daemon, it never keeps the process alive.

The thread races with other activity in the directory, and I walked through each case. If a download starts while the pass runs, its file is either unreadable and freshly modified, or complete and newer than the installed version, so it is never deleted. If installApk is called on a file the pass is deleting, that file is either at or below the installed version or unreadable and untouched for a day, so it could not be installed as an upgrade anyway. A READY archive is newer by construction, so the pass leaves it alone.

Here is a concrete directory with the installed version at 43. It holds a readable archive at 42, a readable archive at 43, a readable archive at 44, an unreadable file last modified two days ago and an unreadable file modified ten minutes ago. Today all five stay forever. After the change, the 42 and 43 archives and the two-day-old partial file are deleted and removeStaleUpdates returns 3. The 44 archive and the fresh partial file stay. A second case is an empty directory right after install: listFiles returns an empty array and the method returns 0 without querying the package manager.

I also considered keeping only the newest archive and deleting everything else. That fails when the server rolls back an offer, for example from 45 to 44 after 45 was downloaded. The READY path could then point at an archive that is not the newest, and deleting it would break installApk. Comparing against the installed version never touches something the user could still install.

I am not touching installApk's checks or verifyApk's signer comparison. Only the version-code expression in verifyApk moves into the helper, with identical results. The comments need updating: the class header now mentions the background cleanup, the updatesDir field comment says the constructor starts it, and the constructor comment explains why it runs off the calling thread.

Tests should use a temporary updates directory and cover five cases. An archive newer than the installed version survives. One equal to it is deleted. A foreign-package archive survives. An unreadable file with a recent lastModified survives, and the same file with lastModified set two days back is deleted. The returned count should match the deletions. A separate check should confirm verifyApk still accepts offer 44, archive 44, installed 43, and still rejects archive 45 against offer 44.

@@ -6,7 +6,9 @@
  * non-empty set of signer digests. installApk only accepts a file directly inside the updates
  * directory. It either opens the unknown-sources settings screen or builds a content URI and
  * starts the package installer. packageInfo reads the installed package or an archive, and
- * signerDigests hashes the signatures it returns.
+ * signerDigests hashes the signatures it returns. When the manager is created, a background
+ * thread clears stale files from the updates directory: readable archives of this package at or
+ * below the installed version, and unreadable leftovers that have not been touched for a day.
  */
 package app.update2;
 
@@ -43,11 +45,18 @@
      * Set in the static initializer; UpdateCheckJob uses it for its request body.
      */
     public static final http.MediaType JSON_MEDIA_TYPE;
+    /**
+     * Unreadable files in the updates directory that have not been modified for this long are
+     * treated as abandoned partial downloads and deleted by removeStaleUpdates.
+     */
+    private static final long ABANDONED_FILE_AGE_MS = 86400000L;
     public final IxvoLixApplication app;
     public final LibraryStore deviceStore;
     public final http.Client httpClient;
     /**
      * Created in the constructor. installApk compares a file's parent against this exact File.
+     * Stale files in it are removed by removeStaleUpdates, which the constructor starts in the
+     * background.
      */
     public final File updatesDir;
 
@@ -56,6 +65,14 @@
         // Runs DownloadJob for updateInfo on the coroutines.IoDispatcher.k dispatcher and suspends the caller until
         // it finishes.
         return coroutines.Builders.x(coroutines.IoDispatcher.k, new DownloadJob(this, updateInfo, null), continuation);
+    }
+
+    /**
+     * Version code of a package: the long version code on SDK 28 and above, the legacy int version
+     * code below. verifyApk and removeStaleUpdates both compare versions through this.
+     */
+    public static long versionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     /**
@@ -112,11 +129,10 @@
         if (!Intrinsics.areEqual(archiveInfo.packageName, manager.app.getPackageName())) {
             throw new IllegalStateException("APK-ul aparține altei aplicații");
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // On SDK 28 and above the long version code is used. Example: offer 44, archive 44,
-        // installed 43 passes. An archive at 44 with installed 44, or an archive at 45 for an
-        // offer of 44, throws.
-        if ((sdkInt >= 28 ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode) != updateInfo.versionCode || (sdkInt >= 28 ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode) <= (sdkInt >= 28 ? installedInfo.getLongVersionCode() : installedInfo.versionCode)) {
+        // Example: offer 44, archive 44, installed 43 passes. An archive at 44 with installed 44,
+        // or an archive at 45 for an offer of 44, throws.
+        long archiveVersion = versionCode(archiveInfo);
+        if (archiveVersion != updateInfo.versionCode || archiveVersion <= versionCode(installedInfo)) {
             throw new IllegalStateException("Versiunea APK nu corespunde");
         }
         Set installedSigners = signerDigests(installedInfo);
@@ -204,6 +220,21 @@
         // installApk can compare against.
         file.mkdirs();
         this.updatesDir = file;
+        // Cleanup parses archives, so it runs off the calling thread. A download that starts
+        // meanwhile is safe: its file is either unreadable and recently modified, or newer than
+        // the installed version, and neither is deleted.
+        Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UpdateManager.this.removeStaleUpdates();
+                } catch (RuntimeException e) {
+                    Log.w("UpdateManager", "Update cleanup failed", e);
+                }
+            }
+        }, "update-cleanup");
+        cleanupThread.setDaemon(true);
+        cleanupThread.start();
     }
 
     // Reads the installed package when the path is null, otherwise the APK archive at that path.
@@ -226,4 +257,54 @@
         }
         return this.app.getPackageManager().getPackageArchiveInfo(str, flags);
     }
+
+    /**
+     * Deletes files in the updates directory that can no longer be installed: readable archives of
+     * this package whose version code is at or below the installed one, and unreadable files not
+     * modified for ABANDONED_FILE_AGE_MS. Readable archives of other packages and anything newer
+     * than the installed version are kept, so a finished download waiting for installApk survives.
+     * Returns the number of files deleted, or 0 if the installed version cannot be read.
+     */
+    public final int removeStaleUpdates() {
+        File[] files = this.updatesDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long installedVersion;
+        try {
+            PackageInfo installedInfo = packageInfo(null);
+            if (installedInfo == null) {
+                return 0;
+            }
+            installedVersion = versionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File candidate : files) {
+            if (candidate.isFile() && isStaleUpdate(candidate, installedVersion, now) && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isStaleUpdate(File file, long installedVersion, long now) {
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = packageInfo(file.getAbsolutePath());
+        } catch (PackageManager.NameNotFoundException e) {
+            archiveInfo = null;
+        }
+        if (archiveInfo == null) {
+            // An unreadable file is either a download still being written or one that was
+            // abandoned. Only a file left untouched long enough counts as abandoned.
+            return now - file.lastModified() >= ABANDONED_FILE_AGE_MS;
+        }
+        if (!Intrinsics.areEqual(archiveInfo.packageName, this.app.getPackageName())) {
+            return false;
+        }
+        return versionCode(archiveInfo) <= installedVersion;
+    }
 }
